The presenter always waits 60 seconds before its offline timeout runs, and nothing outside it can change that. Let the code that owns the presenter choose the length of the wait, both before a start and while a countdown is already running. Time already waited should count towards the new length, and the connected subscription should not be disturbed. A wait that has already run out must not start again. Without a choice the wait stays at 60 seconds, and a length under one millisecond is rejected. This matters because one fixed wait cannot suit every connection.

The wait is written straight into onStart as w_2.C(60L, TimeUnit.SECONDS), paired with an OfflineTimeoutAction and subscribed on the spot. The length is a literal in the middle of a method, so no caller can influence it. The only handle on the running timer is the timerDisposable field, and that says nothing about when the timer began or how long it was meant to run. An owner who wants more patience on a poor connection, or less on a good one, has nothing to set.

The obvious small answer is a field holding the length, read when the timer is created. That covers a choice made before the start, but not one made during a countdown. The value would be stored and silently ignored until the next start, which is a surprising result for a method that sets a timeout. Since the presenter exists to run exactly this countdown, I want the setter to act on the current one too.

Another way is to let the owner store a new length and call onStart again. I reject that because onStart does more than start a timer: as the opening comment says, it sets up two subscriptions, and the connected one would be redone for no reason. It would also begin the wait from zero, so an owner adjusting the length several times could postpone the timeout indefinitely. Changing only the timer, and counting the time already spent, avoids both problems.

So I keep three pieces of state: the chosen length in milliseconds, the System.nanoTime value at which the present wait began, and a flag saying whether a wait is in progress. Nano time is the right clock for this because it measures elapsed time and does not move when the user or the network changes the wall clock. The start mark is taken in onStart just before the timer is created, so the measured wait is never shorter than what the timer itself has seen.

The creation of the timer moves into a private scheduleOfflineTimer, which takes a delay. It does what the block in onStart does today: pass the old timer to removeDisposable, build the new one with the same action and the same two error consumers, store it and register it. Both onStart and the setter go through it, so there is one way to replace a timer. It touches only timerDisposable, which keeps the connected subscription out of the matter.

Some values make the difference clear. Today a start gives a timer of 60 seconds whatever the owner wants. With the new lines and no call to setOfflineTimeout, the length is 60000 milliseconds, which is the same delay. If the owner calls setOfflineTimeout(3, TimeUnit.MINUTES) before the start, the timer is created with 180000 milliseconds. If the same call comes 40 seconds into a default wait, the remaining delay is 180000 minus 40000, so the timeout runs 140 seconds later, three minutes after the start.

Shortening needs its own care. If 40 seconds have passed and the owner asks for 30, the subtraction gives minus 10000. The new length is already used up, so the sensible meaning is that the timeout is due now. I clamp the delay at zero and let the timer deliver it through the usual path, rather than calling the action directly from the setter. That keeps the action on the same route, with the same error consumers, in every case.

The subtle case is a wait that has run out while the presenter has not been stopped. OfflineTimeoutAction receives the presenter, and what it does with it is still to be checked, so I do not assume that it always leads to onStop. Suppose 70 seconds have passed on the default length and the owner now asks for 180. Plain subtraction would give 110 seconds and run the action a second time for the same wait. The setter therefore compares the elapsed time with the previous length first, and leaves the timer alone when that length is already reached.

That check alone is not quite enough. After the call the stored length is 180 seconds, so a second call a moment later would compare 71 seconds with 180 and conclude that the wait is still going. The flag has to be cleared at the moment the setter finds the old wait finished. From then on every further call only stores a length, until the next onStart marks a new beginning.

Stopping must end the wait as well. A TaskRunnable built with this presenter calls its onStop, so a connection can stop the presenter at any point during the countdown. If the flag survived, a later call to the setter would create a fresh timer for a stopped presenter. I clear it in onStop before the connection manager is disposed. The chosen length is deliberately kept, since it is a preference of the owner and should hold for the next start.

Two more details concern input and use. The length is converted to milliseconds before it is checked, so 500 microseconds becomes zero and is refused together with zero and negative values; the IllegalArgumentException leaves the previous length in place because nothing has been assigned yet. The fields have no locking, so the setter has to be called on the thread that starts and stops the presenter, and its comment says so. Replacing a running timer also relies on removeDisposable really cancelling what it is given. It probably does, because a repeated onStart depends on the same thing, but it is worth confirming.

Tests should pin down the default delay of 60 seconds, a longer length set before the start, and both directions of change during a wait, with the connected stream subscribed only once throughout. They should also cover two successive longer lengths after the wait has run out, where the action must run only once, and a call after onStop, which must create no timer. The comments that speak of a 60 second timer, and of the timer always coming from onStart, stop being accurate, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presenter that checks the driver session on start, then either stops itself or sets up two
  * subscriptions. One pairs the tracker's connected stream with a TaskRunnable that calls onStop
- * here. The other pairs a 60 second timer with OfflineTimeoutAction. Both disposables are stored
+ * here. The other pairs the offline timer with OfflineTimeoutAction. The timer runs for 60 seconds
+ * unless setOfflineTimeout has chosen another length, and that method also adjusts a wait that is
+ * already in progress without touching the connected subscription. Both disposables are stored
  * in fields and registered with the base presenter. onStop disposes the connection manager and
  * then runs BasePresenter's own stop.
  */
@@ -38,7 +40,8 @@
 public class WebsocketSyncController extends BasePresenter<MvpView> implements TariffEventSource {
 
     /**
-     * Timer subscription from the latest successful onStart. It is null before the first one.
+     * Current timer subscription. It comes from the latest successful onStart, or from a later
+     * setOfflineTimeout that adjusted the wait. It is null before the first successful onStart.
      */
     public nj.b_2 timerDisposable;
     /**
@@ -48,11 +51,74 @@
     public final DriverSessionManager sessionStore;
     public final TrackerLocationController connectionManager;
 
+    private static final long DEFAULT_OFFLINE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * Length of the whole offline wait. It is kept across onStop and used by the next onStart.
+     */
+    private long offlineTimeoutMs = DEFAULT_OFFLINE_TIMEOUT_MS;
+    /**
+     * System.nanoTime() at the start of the current wait. Only valid while offlineWaitActive is set.
+     */
+    private long offlineWaitStartNanos;
+    /**
+     * True from a successful onStart until onStop, or until the wait is found to have run out.
+     */
+    private boolean offlineWaitActive;
+
     public WebsocketSyncController(
             DriverSessionManager sessionStore,
             TrackerLocationController connectionManager) {
         this.sessionStore = sessionStore;
         this.connectionManager = connectionManager;
+    }
+
+    /**
+     * Chooses how long the presenter waits before the offline timeout runs. A wait in progress is
+     * adjusted at once, and the time already waited counts towards the new length. A wait that has
+     * already run out is not started again; the new length then applies from the next onStart.
+     * Call this on the thread that starts and stops the presenter.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setOfflineTimeout(long timeout, TimeUnit unit) {
+        final long newTimeoutMs = unit.toMillis(timeout);
+        if (newTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Offline timeout must be at least one millisecond");
+        }
+
+        final long previousTimeoutMs = this.offlineTimeoutMs;
+        this.offlineTimeoutMs = newTimeoutMs;
+
+        if (!this.offlineWaitActive || newTimeoutMs == previousTimeoutMs)
+            return;
+
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.offlineWaitStartNanos);
+        if (waitedMs >= previousTimeoutMs) {
+            // The old timer is already due. Clearing the flag keeps later calls from reviving it.
+            this.offlineWaitActive = false;
+            return;
+        }
+
+        // A new length that is already used up makes the timeout due immediately.
+        scheduleOfflineTimer(Math.max(0L, newTimeoutMs - waitedMs));
+    }
+
+    /**
+     * Replaces the offline timer with one that fires after the given delay.
+     */
+    private void scheduleOfflineTimer(long delayMs) {
+        // The previous timer goes to removeDisposable before the field is overwritten. On the
+        // first start that value is still null.
+        removeDisposable(this.timerDisposable);
+
+        final w_2 timer = w_2.C(delayMs, TimeUnit.MILLISECONDS);
+        final OfflineTimeoutAction timeoutAction = new OfflineTimeoutAction(this);
+
+        final nj.b_2 timerDisposable = new g_2<>(timer, timeoutAction).x(ErrorLogger.TIMEOUT_LOGGER, ErrorConsumer.LOG_REGISTRATION_ERROR);
+
+        this.timerDisposable = timerDisposable;
+        addDisposable(this.timerDisposable);
     }
 
     @Override
@@ -97,17 +163,11 @@
 
             t11.a_2.a.a( "Offline websocket timer started");
 
-            // Same handling as above: the previous timer goes to removeDisposable before a new 60
-            // second timer replaces it.
-            removeDisposable(this.timerDisposable);
-
-            final w_2 timer = w_2.C(60L, TimeUnit.SECONDS);
-            final OfflineTimeoutAction timeoutAction = new OfflineTimeoutAction(this);
-
-            final nj.b_2 timerDisposable = new g_2<>(timer, timeoutAction).x(ErrorLogger.TIMEOUT_LOGGER, ErrorConsumer.LOG_REGISTRATION_ERROR);
-
-            this.timerDisposable = timerDisposable;
-            addDisposable(this.timerDisposable);
+            // Every successful start begins a full wait of the chosen length. The start is marked
+            // before the timer is created, so the measured wait never lags behind the timer.
+            this.offlineWaitStartNanos = System.nanoTime();
+            this.offlineWaitActive = true;
+            scheduleOfflineTimer(this.offlineTimeoutMs);
             return;
 
         }
@@ -123,6 +183,9 @@
 
         ActionLogger.logMethodCall(WebsocketSyncController.class, String.format("onStop, objectHash: %s", Integer.valueOf(hashCode())));
 
+        // From here on setOfflineTimeout only stores a length and creates no timer.
+        this.offlineWaitActive = false;
+
         // The connection manager is disposed before the base class's onStop runs.
         connectionManager.dispose();
 
